The processing screen lists one done line for every distinct step and puts the running check underneath. Nothing limits the height of that list, so a flow with many steps, or a large font size, pushes the running check far down, although it is the line that shows work is still going on. Keep the received steps within a modest height and let the user scroll through them, starting at the latest one. Short lists should look as they do today, and no step may be dropped.

The checks sit in one `Column` that is at most 260.dp wide, with 12.dp between children. Every entry of `done` becomes a `FlowCheck` in the `DONE` state, and the single `RUNNING` check follows as the last child. Its position is therefore the height of all done lines plus the gaps, and nothing caps that sum. The width limit makes this worse, because a larger font probably wraps the texts and each line then takes more height.

The running check has to stay last, since that order tells the story of what has arrived and what is still going on. Moving it to the top would solve the distance but break that reading. Showing only the last few entries of `done` would also keep it close, but it would hide steps with no way to reach them. Bounding only the done lines and letting them scroll keeps every step available and leaves the running check outside the scrolling part. I choose 200.dp as the bound and apply it to every caller, because a long list is awkward wherever the screen is used and the signature can stay as it is.

The done lines move into a private composable, `ReceivedChecks`, with its own `Column` that uses `heightIn(max = ReceivedMaxHeight)` before `verticalScroll`. The order of those modifiers matters: the height limit must constrain the viewport, not the content inside it. `heightIn` sets only a maximum, so a short list still takes just the height it needs. The inner column repeats the centred alignment and shares the 12.dp gap through `CheckSpacing`, so that the two columns cannot drift apart.

As an example, assume each `FlowCheck` is 24.dp tall. With two done lines, the block measures 60.dp and the running check starts at 72.dp, both under the present code and under the new code. With ten done lines, the block measures 348.dp today and the running check starts at 360.dp. With the bound, the block stops at 200.dp, the running check starts at 212.dp, and the remaining 148.dp of content is reached by scrolling.

A scrolling list that opens at its top would show the oldest steps and hide the one next to the running check. I therefore scroll to the end in a `LaunchedEffect` keyed on `scroll.maxValue`. That value changes when the content is first measured and again when an overflowing list grows, so the latest line comes into view each time. Dragging the list does not change `maxValue`, so a user who scrolls back to read earlier steps is not pulled away. Recreating the screen, for example on rotation, goes to the end again, which is acceptable here.

An empty `done` needs care. Today only the running check is shown, with no gap above it. An empty `ReceivedChecks` would still count as a child of the outer column and add 12.dp, so I call it only when `done` has entries. The bounded height also makes the nested scroll safe if `FlowAlertScreen` scrolls its own content, because the inner viewport never asks for unlimited height. How that component behaves in a very short window still has to be checked.

A UI test should pin down four cases. An empty list shows only the running check, in its present position. Two lines keep their present layout. A list that overflows the bound keeps the running check directly below the viewport, shows the last done line at first, and can be scrolled back to the first. Finally, adding a line to an overflowing list brings that new line into view. The opening comment also has to mention the scrolling, so that it still describes the whole screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a processing alert with a spinner while the final checks run. Below it, the screen lists
  * one done line for each distinct step word taken from the given features, followed by a single
- * running check. It records a "processing" step view once when it is shown.
+ * running check. A long list of done lines scrolls within a limited height, so the running check
+ * stays close to the alert. It records a "processing" step view once when it is shown.
  */
 package me.didit.sdk.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,31 @@
 import me.didit.sdk.ui.components.FlowCheckState
 import me.didit.sdk.ui.flow.FeatureType
 import me.didit.sdk.ui.flow.FeatureCopyKt
+
+// Gap between two checks, the same for the done lines and the running check.
+private val CheckSpacing = 12.dp
+
+// Height the done lines may reach before they start to scroll.
+private val ReceivedMaxHeight = 200.dp
+
+/** Done lines in the given order; a list that is too tall scrolls and opens at its latest line. */
+@Composable
+private fun ReceivedChecks(lines: List<String>) {
+    val scroll = rememberScrollState()
+    // maxValue changes when the content is measured or grows, not when the user scrolls, so
+    // reading back through earlier lines is not interrupted.
+    LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ReceivedMaxHeight)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(CheckSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        lines.forEach { FlowCheck(it, FlowCheckState.DONE) }
+    }
+}
 
 /** Processing screen: lists the steps already received while the final checks run. */
 @Composable
@@ -46,12 +75,13 @@
         extra = {
             Column(
                 modifier = Modifier.widthIn(max = 260.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(CheckSpacing),
                 // Centre the checks inside the column.
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Done lines keep the order of the features.
-                done.forEach { FlowCheck(it, FlowCheckState.DONE) }
+                // Done lines keep the order of the features. Without any, the block is left out,
+                // as an empty one would still add a gap above the running check.
+                if (done.isNotEmpty()) ReceivedChecks(done)
                 // One running check always comes last.
                 FlowCheck(stringResource(R.string.didit_flow_processing_title), FlowCheckState.RUNNING)
             }
